The form-authentication target URL does not survive a round trip on sessions that are not WebLogic's own. Storing a target on such a session writes it as a regular session attribute, but reading the target back returns null for any session that is not a WebLogic internal session. So a target saved earlier in the flow is lost at the point where the client needs to redirect. Reading should find what writing stored, for every kind of session, and turn a relative target into an absolute URL the same way in each case. WebLogic sessions should behave exactly as they do now when WebLogic reports a target.

The class handles form-login state for both WebLogic subclasses through three public methods. `setAbsoluteTargetURLForFormAuthentication` writes the target. `getAbsoluteTargetURLForFormAuthentication` reads it back and makes it absolute. `cleanUpAfterAuthentication` removes it. The setter and cleanup key on the same literal, "weblogic.formauth.targeturl", which is written out six times.

Writing and reading are not symmetric. When the existing session is a `SessionInternal`, the setter stores the URL twice: once as an internal attribute and once as a regular attribute. For any other non-null session it stores only the regular attribute, and that branch exists on purpose. The getter, however, only does anything inside `if (session instanceof SessionInternal)`, and it reads only through `ServletAuthentication.getTargetURLForFormAuthentication(session)`. For a session of any other type the value the setter wrote is never read, and the getter returns null. Its Javadoc even lists "the session is not a WebLogic SessionInternal" as a reason for null. The cleanup method already knows about the regular attribute on plain `HttpSession`s, so the getter is the one piece that ignores it.

The likely cause is that the getter was written only for WebLogic's own form login, and the non-WebLogic branch was added to the setter and cleanup later. A session that is not a `SessionInternal` can probably reach these methods whenever `HttpSessionHandlerStrategy` hands back something other than the container's own object, such as a wrapping or replicated session. The setter's else branch suggests that this case really occurs.

Here is a concrete example. Suppose the setter is called with "https://host/app/page" and the existing session is not a `SessionInternal`. Today the regular attribute holds that string and the getter logs and returns null. After the fix the getter returns "https://host/app/page". Now suppose the stored value is "/app/page" on the same kind of session. After the fix the getter prefixes it with `EcasUtil.getRequestUrlWithoutPath(request, request.getServerName())`, so the result is probably the scheme, server name and port followed by "/app/page". That is the same rule a WebLogic session already gets.

I want reading to mirror writing. For a `SessionInternal`, I keep asking WebLogic first, so every case where WebLogic reports a target returns the same string as today. If WebLogic reports nothing, I fall back to the regular attribute, which the setter always writes alongside the internal one. That covers the case where the internal copy is gone but the regular copy remains, for example if something else cleared only the WebLogic side. For any other non-null session, the regular attribute is the only source. A null session still gives null.

I considered reading the regular attribute first for every session, because that would be one code path. I reject it. For a `SessionInternal`, WebLogic's own form login probably updates its internal target without touching our regular attribute. If the two ever disagree, WebLogic's value must win, or the user could land somewhere other than where the container meant. Keeping WebLogic first and using the regular attribute only as a fallback changes nothing whenever WebLogic has an answer.

I also considered copying the regular attribute into the internal one from `ensureFormAuthBehaviour`, which is currently a deliberate no-op. That would change what WebLogic's own login sees, which is a larger behavioural step than this asymmetry calls for. I leave that method alone.

Making a target absolute is currently written inline in the getter. Once there are several sources of the raw value, I move it into a small private static helper. It passes null through, prefixes values starting with "/" with the request URL up to its path, and returns anything else as stored. That is the same rule as now. An empty string still comes back as an empty string, and "page.jsp" still comes back unchanged.

The regular attribute is read with `getAttribute`, which returns `Object`. I accept only a `String` and treat anything else as absent, rather than casting and risking a `ClassCastException` when some unrelated code has put a different type under that key. The setter only ever stores a `String`, so nothing we write is lost by this check.

The literal moves into one private constant, and the setter and cleanup use it too. This is not cosmetic. Read, write and remove now depend on hitting exactly the same key, and one definition makes that hard to break. The value stays "weblogic.formauth.targeturl" character for character, because WebLogic's form login reads that internal attribute name. Changing it would break the container's own behaviour and any session that already holds the attribute.

The setter keeps its observable behaviour. A `SessionInternal` still gets both the internal and the regular attribute. Any other non-null session still gets only the regular attribute. Without a request or a session nothing is written. I restructure it so the regular write happens once for any non-null session, with the internal write before it only for `SessionInternal`. That matches the current order of calls on the WebLogic path. Cleanup is unchanged in effect and only switches to the constant. I also fix the getter's Javadoc, which would otherwise still claim that non-WebLogic sessions always yield null.

Public signatures, the checked `ServletException` declarations, and the debug message text in the getter all stay the same. The subclasses only extend this class and override the abstract `authenticate`, so they are not affected. A caller will notice exactly one thing: a non-null target from a non-WebLogic session, and from a WebLogic session whose internal copy is missing while the regular copy is present.

Some edge cases remain. If the session is invalidated between lookup and read, `getAttribute` throws `IllegalStateException`. The WebLogic call probably behaves similarly today, so that risk is no worse than before, and `getExistingSession` presumably returns only live sessions. A null request still short-circuits before any session lookup, so the getter returns null and the setter does nothing.

Tests should cover the following. A plain `HttpSession` with an absolute target round-trips through set and get. A plain session with "/app/page" comes back prefixed with the request URL without path. A plain session holding a non-String under the key yields null. A `SessionInternal` where WebLogic reports a target returns that target even if the regular attribute differs. A `SessionInternal` where WebLogic reports nothing falls back to the regular attribute. A null request or missing session yields null. After cleanup, get yields null for both kinds of session.

@@ -61,6 +61,13 @@
     static final String TRANSACTION_TOKEN_TYPE = "ECAS_TRANSACTION";
 
     /**
+     * Session attribute holding the form-authentication target URL. WebLogic's form login reads
+     * the internal attribute of this name; the regular attribute of the same name is the copy that
+     * works for every kind of session. Reading, writing and removing must all use this one key.
+     */
+    private static final String FORM_AUTH_TARGET_URL = "weblogic.formauth.targeturl";
+
+    /**
      * Resolved once at construction and used only in debug messages.
      */
     private final String weblogicVersion;
@@ -184,8 +191,11 @@
     }
 
     /**
-     * Returns null when the request is null, there is no existing session, the session is not a
-     * WebLogic SessionInternal, or no target is stored.
+     * Returns the target stored by setAbsoluteTargetURLForFormAuthentication, made absolute.
+     * On a WebLogic SessionInternal the target WebLogic reports wins; the regular session attribute
+     * is used only when WebLogic reports none. On any other session the regular attribute is the
+     * only source. Returns null when the request is null, there is no existing session, or no
+     * target is stored.
      */
     public String getAbsoluteTargetURLForFormAuthentication(HttpServletRequest request) throws ServletException {
         final String operationName = "getAbsoluteTargetURLForFormAuthentication";
@@ -194,22 +204,7 @@
 
             // Get the existing session, if any
             final HttpSession session = HttpSessionHandlerStrategy.getInstance().getExistingSession(request);
-            if (session instanceof SessionInternal) {
-                // Get the relative target URL for form authentication
-                final String targetResource = ServletAuthentication.getTargetURLForFormAuthentication(session);
-                if (null != targetResource) {
-                    // A relative target such as "/app/page" is prefixed with the request URL up to
-                    // its path, built with the request's server name. Any other value is returned
-                    // as stored.
-                    if (targetResource.startsWith("/")) {
-                        final StringBuffer url = EcasUtil.getRequestUrlWithoutPath(request, request.getServerName());
-                        url.append(targetResource);
-                        target = url.toString();
-                    } else {
-                        target = targetResource;
-                    }
-                }
-            }
+            target = toAbsoluteTargetURL(readTargetURLForFormAuthentication(session), request);
         }
 
         if (LOG.isDebugEnabled()) {
@@ -217,6 +212,51 @@
         }
 
         return target;
+    }
+
+    /**
+     * Reads the stored target as it was written, or null when there is no session or no target.
+     */
+    private static String readTargetURLForFormAuthentication(final HttpSession session) {
+        if (null == session) {
+            return null;
+        }
+        if (session instanceof SessionInternal) {
+            // WebLogic's own view of the target takes precedence over the regular copy
+            final String targetResource = ServletAuthentication.getTargetURLForFormAuthentication(session);
+            if (null != targetResource) {
+                return targetResource;
+            }
+        }
+        return readRegularTargetAttribute(session);
+    }
+
+    /**
+     * Reads the regular session attribute. Only a String counts; any other value stored under the
+     * same key is treated as absent.
+     */
+    private static String readRegularTargetAttribute(final HttpSession session) {
+        final Object value = session.getAttribute(FORM_AUTH_TARGET_URL);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * A relative target such as "/app/page" is prefixed with the request URL up to its path, built
+     * with the request's server name. Any other value, including null, is returned as stored.
+     */
+    private static String toAbsoluteTargetURL(final String targetResource, final HttpServletRequest request) {
+        if (null == targetResource) {
+            return null;
+        }
+        if (targetResource.startsWith("/")) {
+            final StringBuffer url = EcasUtil.getRequestUrlWithoutPath(request, request.getServerName());
+            url.append(targetResource);
+            return url.toString();
+        }
+        return targetResource;
     }
 
     /**
@@ -229,15 +269,14 @@
             // Get the existing session, if any
             final HttpSession session = HttpSessionHandlerStrategy.getInstance().getExistingSession(request);
             if (session instanceof SessionInternal) {
-                // Set both the internal attribute and the regular attribute
+                // WebLogic's form login reads the internal attribute
                 final SessionInternal sessionInternal = (SessionInternal) session;
-                sessionInternal.setInternalAttribute("weblogic.formauth.targeturl", requestedURLWithoutTicket);
-
-                session.setAttribute("weblogic.formauth.targeturl", requestedURLWithoutTicket);
-            } else {
-                if(null != session) {
-                    session.setAttribute("weblogic.formauth.targeturl", requestedURLWithoutTicket);
-                }
+                sessionInternal.setInternalAttribute(FORM_AUTH_TARGET_URL, requestedURLWithoutTicket);
+            }
+            if (null != session) {
+                // The regular attribute is written for every session so that
+                // getAbsoluteTargetURLForFormAuthentication can always read it back
+                session.setAttribute(FORM_AUTH_TARGET_URL, requestedURLWithoutTicket);
             }
         }
     }
@@ -257,11 +296,11 @@
         // Clean up and remove the form target URL attribute
         if (session instanceof SessionInternal) {
             SessionInternal sessionInternal = (SessionInternal) session;
-            sessionInternal.removeInternalAttribute("weblogic.formauth.targeturl");
-            ((HttpSession) sessionInternal).removeAttribute("weblogic.formauth.targeturl");
+            sessionInternal.removeInternalAttribute(FORM_AUTH_TARGET_URL);
+            ((HttpSession) sessionInternal).removeAttribute(FORM_AUTH_TARGET_URL);
         } else if (session instanceof HttpSession) {
             HttpSession httpSession = (HttpSession) session;
-            httpSession.removeAttribute("weblogic.formauth.targeturl");
+            httpSession.removeAttribute(FORM_AUTH_TARGET_URL);
         }
     }
 
